Opening a chat image that has already been saved on the device writes yet another copy of it. After the first load, the row and the item point at the file in the app's Pictures folder. When the image is loaded again from that file, it is saved a second time under a new dated name, and the row is moved to that copy. Each view piles up duplicate files with ever longer names. An image that already comes from a saved copy should simply be shown, with no new file written and the row left alone.

Today loadImage marks the row approved and asks Glide to load imageItem.imagePath. In onResourceReady, once the storage permission check for the API level passes, it builds a file name in the external Pictures folder and saves the bitmap with CommonUtilities.saveBitmap. It then writes that file path into the row's message column and into imageItem.imagePath. Nothing looks at where the image came from. The only gate in front of the save is isEnoughSpace, so a source that is already one of the app's own saved copies is copied again.

That case is the normal one after the first view. The fragment probably builds each item from the row's message column, and after a save that column holds the local path. So the second load reads from the Pictures folder, and the listener writes a new file next to the old one. Take roomId 7 and a remote image ending in pics/cat.jpg. The first load produces RandomChat7_<date>_cat.jpg. With the present lines, a later load of that file saves RandomChat7_<date2>_RandomChat7_<date>_cat.jpg, because the last path segment of imagePath is appended whole. It then points the row at that new file, and the earlier copy is left orphaned. With the new lines, the second load sees that imagePath already lies directly inside the Pictures folder. It shows the image, writes no file, and leaves both the row and imagePath as they are.

I want a small static helper, isLocalCopy, taking the context and a path. It returns true when the path starts with the same prefix the save code builds, meaning getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() plus File.separator, and has no further separator after that prefix. loadImage writes its copies straight into that folder and never into a subfolder, so this matches exactly the files it produces. Comparing against the same string the save path is built from also avoids any mismatch from canonicalising one side and not the other.

I thought about checking whether the file name starts with "RandomChat". That would be fragile: the name prefix is only a convention of this code, and a remote path could happen to contain it too. I also thought about tracking a saved flag on the item. But items are built anew from cursor rows, so a flag would be lost, and the path itself is the one thing that survives in the row. Checking the folder is the most direct test.

In onResourceReady I compute the result once and log when a copy is recognised. The save condition becomes isEnoughSpace && !isSavedCopy. The permission check still runs first and is unchanged. The progress bar is still hidden, and the listener still returns false, so Glide still sets the drawable into imageView. Only the writing of a new file, the row update and the imagePath assignment are skipped. The approval update at the top of loadImage is untouched, so a recognised copy is still marked approved as before.

For edge cases, a null path gives false. Without that guard, startsWith would throw inside the listener even when the storage check fails, whereas today a null imagePath is only dereferenced there once that check has passed, so the guard keeps things as they are. If getExternalFilesDir returns null, the helper also gives false. The behaviour then falls back to what the present code does, rather than my check adding a new failure. A remote URL never starts with the local folder path, so first loads save exactly as they do now, including the file name format. A path in some other local folder, such as a camera picture, is still copied, as today.

Comments need to follow the change. The class header describes the save as happening whenever the storage check passes, and the imagePath field note says loadImage puts the local path there once a copy is saved. Both should mention that an existing copy in the Pictures folder is not saved again. Nothing in the uses changes: constructors, field names, and loadImage and removeImage keep their signatures. The helper is private, so it adds no public surface.

A test should pin down the helper on a few inputs: a remote URL gives false, a path directly in the Pictures folder gives true, a path in a subfolder of it gives false, and null gives false. A listener-level test should then show that loading an item whose imagePath is such a copy leaves the row's message column unchanged and creates no new file in the folder. A first load from a remote path should still produce one RandomChat file and update the row.

@@ -3,7 +3,9 @@
  * messages row with this imageId as approved, then shows the progress bar and has Glide fetch the
  * image at 200 by 200 dp into imageView. When the image arrives and the storage check for the API
  * level passes, the bitmap is written under the app's external Pictures folder, and the row's
- * message column and imagePath are pointed at that file. removeImage shows a dialog built by
+ * message column and imagePath are pointed at that file. An image whose imagePath already names a
+ * file directly in that folder is only shown; no further copy is written and the row keeps its
+ * path. removeImage shows a dialog built by
  * showDialog and deletes the row.
  */
 package com.jalvalin.randomneighborchatNew.viewmodels;
@@ -49,7 +51,7 @@
 	public String language;
 	/**
 	 * Glide loads from this; once a copy is saved, loadImage puts the local file path here
-	 * instead.
+	 * instead. A path that already names such a copy is not saved again.
 	 */
 	public String imagePath;
 	/**
@@ -173,7 +175,14 @@
 									   else {
 										   isEnoughSpace = false;
 									   }
-									   if (isEnoughSpace) {
+									   // An image that already comes from a saved copy is shown
+									   // as is; saving it again would only add another dated
+									   // file and point the row at it.
+									   boolean isSavedCopy = isLocalCopy(context, imageItem.imagePath);
+									   if (isSavedCopy) {
+										   Log.d("ImageItem", "already saved:" + imageItem.imagePath);
+									   }
+									   if (isEnoughSpace && !isSavedCopy) {
 										   final String dirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
 										   File directory = new File(dirPath);
 										   // The name joins RandomChat with roomId, the date
@@ -248,4 +257,24 @@
 		notesDialog = CommonUtilities.setupDialog(context, notesDialog, Locale.getDefault().getLanguage(), SocketInstance.currentUser,this.subs, message);
 		notesDialog.show();
 	}
+
+	/**
+	 * Tells whether path already names a file directly inside the app's external Pictures folder,
+	 * the folder loadImage saves its copies into. A null path or an unavailable folder gives false.
+	 */
+	private static boolean isLocalCopy(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null) {
+			return false;
+		}
+		final String dirPath = picturesDir.getAbsolutePath() + File.separator;
+		if (!path.startsWith(dirPath)) {
+			return false;
+		}
+		// Only files placed straight in the folder count, as loadImage writes them there.
+		return path.indexOf(File.separator, dirPath.length()) < 0;
+	}
 }
